The log checks in the boot and logging tests search the whole log file, so text left by an earlier step or test can satisfy them, or break the checks that a line is absent. Each check should count only what was written since its own step began. With that in place, boot start should also be covered when the autorun option is switched back on, and an unrelated broadcast should be shown to start nothing while the option is on. A repeated line should count only for the step that wrote it. No existing check may be weakened.

The weakness sits in how these tests decide that something was logged. `generalLog()` and `errorLog()` return the complete text of their files, and every check asks whether that text contains a phrase. Nothing ties the phrase to the step that is meant to have produced it. A phrase already in the file looks exactly like one that has just been written.

It matters most in `broadcast`, because there the log line doubles as the signal that the receiver has finished. The helper calls `onReceive` and then hands `runUntil` a condition on the whole general log. If the expected text is already present, the condition holds from the outset, so the wait proves nothing about the current delivery and the assertions after it may run too early.

A concrete case makes this plain. Say the general log already holds `부팅시 자동 실행 성공` from a first boot broadcast with the option on, and I want a second one after switching the option off and on again. Under the present lines the wait is satisfied by the first broadcast's text, and the test could ask for the started activity before the receiver has acted. Under the new lines the second step begins with that text set aside, so only a fresh occurrence ends the wait.

The option-off case is worse, because it errs towards passing. A stale `옵션 활성화 되지 않음` would end the wait at once, and `assertNull` on `nextStartedActivity` would then hold simply because nothing has happened yet. A test that passes for that reason is more dangerous than one that fails.

The absence checks suffer in the opposite direction. `generalAndErrorLinesLandInTheirOwnFiles` asserts that the general log does not contain `error line`, while the root logger test writes `root error line`, which includes that phrase. If the root configuration ever sends that line to the general file as well, the result depends on which test runs first. The same goes for `general line` inside `root general line` in the exception log.

My remedy is a small inner class, `LogStep`, which remembers the text of both files when it is created and afterwards exposes only what follows it. The existing readers stay the single place where files are opened, and they still turn a missing file into an empty string. A step begun before a file exists therefore remembers nothing and later sees everything written to it.

I considered clearing or deleting the log files before each test instead. The logger probably keeps them open, and removing a file under an open writer can lose lines or behave differently from one platform to another. It would not help inside a single test either, where several broadcasts follow one another. Making every message unique does not work for the receiver, since its texts come from the application.

Remembering a length would be the other obvious choice, but it goes wrong if the file is started anew and grows beyond the remembered position, since the first fresh lines would then be skipped. `removePrefix` on the remembered text avoids that. If the earlier content still leads the file it is dropped, and if it does not, the full text comes back. Reading the files in full again costs little at the size a test produces.

As values: with `old line` and a newline remembered, a file that now reads `old line`, newline, `error line` gives just `error line`. If the file was replaced and holds only `error line`, the prefix does not match and the result is again `error line`. If nothing was added, the result is empty, and a check for any phrase fails as it should.

`broadcast` has to open its step after constructing the receiver and before calling `onReceive`, so that nothing the receiver writes is missed. It returns the step, which lets the boot test ask a second question of the same output: the option-on delivery must not also report the option as off, and the option-off delivery must not report a successful autorun. The manifest lookup with `single()` and the 5000 limit stay as they are.

The boot test then gains the case it could not reliably express before, on, off and on again. To keep that readable I move the store write into `setAutorunOnBoot` and the activity assertions into `assertMainActivityStarted`, with the class name and `FLAG_ACTIVITY_NEW_TASK` both still checked. The store still comes from the receiver's own entry point and the write still finishes before the broadcast, because `runBlocking` stays around it.

The unrelated action deserves sharpening too. At present `ACTION_SCREEN_ON` is delivered right after the option has been set to off, so the closing `assertNull` would hold even for a receiver that treated the action like a boot. Only the log text separates the two. With the option on, a receiver that skips the action check would start the activity and be caught. I give this its own test, keep its 1000 limit, and also require that the step reports no autorun.

The remaining log checks only need the right starting point. In the root logger test the step begins after `initialize`, just before the two lines are written, and it is still read after `LoggerImpl()` has put the application's configs back, so the present claim that the lines are found afterwards is kept. In the crash test it begins after the security manager is installed and before the handler runs. The exit status and the recorded kill are asserted as before.

Finally, the idea itself needs pinning, or a later simplification could quietly return to reading whole files. One test writes a line to each log, begins a step, requires that neither side reports its line, writes both again and requires that both do. With whole-file reading the first two assertions fail at once. The header comment also has to say that the checks count only what the current step wrote, since anyone adding a case should start from there.

@@ -1,9 +1,10 @@
 /*
  * Checks what App wires together at start: the boot receiver, the split between the general and
  * exception log files, log retention, and the uncaught exception handler. Log checks read the
- * files in LogHelper2's folder, and receiver checks poll those files until the expected line
- * appears. The crash test refuses System.exit so the JVM survives to inspect the log and the
- * recorded kill.
+ * files in LogHelper2's folder and count only what was written since the step under test began,
+ * because lines of earlier steps stay in those files. Receiver checks poll them until the
+ * expected line appears. The crash test refuses System.exit so the JVM survives to inspect the
+ * log and the recorded kill.
  */
 package com.norretix.kds
 
@@ -49,52 +50,112 @@
     private fun generalLog() = File(logDir, "LogFile.log").takeIf { it.exists() }?.readText() ?: ""
     private fun errorLog() = File(logDir, "ExceptionLogFile.log").takeIf { it.exists() }?.readText() ?: ""
 
-    /**
-     * The system's part (Robolectric registers no manifest receivers): delivers [action] to the
-     * receiver the manifest names for it, then runs the main looper until it logged [logged].
-     */
-    private fun broadcast(action: String, logged: String) {
-        // single() fails the test unless exactly one receiver in the manifest answers the action.
-        val info = app.packageManager.queryBroadcastReceivers(Intent(action), 0).single().activityInfo
-        (Class.forName(info.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, Intent(action))
-        assertTrue(TestHost.runUntil(5000) { generalLog().contains(logged) })
-    }
-
-    @Test
-    fun bootStartsMainActivityOnlyWhenTheOptionIsOn() {
-        // Fetches the config store through the receiver's own Hilt entry point, so the flag is
-        // written where the receiver reads it.
+    // What the receiver logs for a boot with the autorun option on, and with it off.
+    private val autorunLine = "부팅시 자동 실행 성공"
+    private val optionOffLine = "옵션 활성화 되지 않음"
+
+    /**
+     * One step of a test, begun when this is created: [general] and [error] give only what reached
+     * each file since then. The files outlive a step, so text found in a whole file may be older.
+     */
+    private inner class LogStep {
+        private val generalBefore = generalLog()
+        private val errorBefore = errorLog()
+
+        // If a file was started anew in between, the earlier text no longer leads it and
+        // removePrefix gives back all of it.
+        val general get() = generalLog().removePrefix(generalBefore)
+        val error get() = errorLog().removePrefix(errorBefore)
+    }
+
+    /**
+     * Writes the autorun option through the receiver's own Hilt entry point, so the flag lands
+     * where the receiver reads it.
+     */
+    private fun setAutorunOnBoot(on: Boolean) {
         val store = EntryPointAccessors.fromApplication(app, StartReceiver.StartReceiverEntryPoint::class.java).configStore()
         // runBlocking because saveString suspends; this way the value is stored before the
         // broadcast.
-        runBlocking { store.saveString(ConfigKey.USE_AUTORUN_ON_BOOT, OptionFlag.toValue(true)) }
-        broadcast(Intent.ACTION_BOOT_COMPLETED, "부팅시 자동 실행 성공")
+        runBlocking { store.saveString(ConfigKey.USE_AUTORUN_ON_BOOT, OptionFlag.toValue(on)) }
+    }
+
+    /**
+     * The system's part (Robolectric registers no manifest receivers): delivers [action] to the
+     * receiver the manifest names for it, then runs the main looper until this delivery logged
+     * [logged]. Returns the step, for further checks on what the delivery wrote.
+     */
+    private fun broadcast(action: String, logged: String): LogStep {
+        // single() fails the test unless exactly one receiver in the manifest answers the action.
+        val info = app.packageManager.queryBroadcastReceivers(Intent(action), 0).single().activityInfo
+        val receiver = Class.forName(info.name).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        val step = LogStep()
+        receiver.onReceive(app, Intent(action))
+        assertTrue(TestHost.runUntil(5000) { step.general.contains(logged) })
+        return step
+    }
+
+    private fun assertMainActivityStarted() {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // NEW_TASK is required when an activity is started from a non-activity context such as a
         // receiver.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        runBlocking { store.saveString(ConfigKey.USE_AUTORUN_ON_BOOT, OptionFlag.toValue(false)) }
-        broadcast(Intent.ACTION_BOOT_COMPLETED, "옵션 활성화 되지 않음")
+    }
+
+    @Test
+    fun bootStartsMainActivityOnlyWhenTheOptionIsOn() {
+        setAutorunOnBoot(true)
+        val whenOn = broadcast(Intent.ACTION_BOOT_COMPLETED, autorunLine)
+        assertFalse(whenOn.general.contains(optionOffLine))
+        assertMainActivityStarted()
+
+        setAutorunOnBoot(false)
+        val whenOff = broadcast(Intent.ACTION_BOOT_COMPLETED, optionOffLine)
+        assertFalse(whenOff.general.contains(autorunLine))
         // nextStartedActivity removes what it returns, so null here means nothing new was started.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Another action reaching the receiver is ignored.
+        // Switched on again: the line of the first boot is still in the file and must not count.
+        setAutorunOnBoot(true)
+        broadcast(Intent.ACTION_BOOT_COMPLETED, autorunLine)
+        assertMainActivityStarted()
+    }
+
+    @Test
+    fun anotherActionStartsNothingEvenWithTheOptionOn() {
+        // With the option on, only the check of the action keeps the activity from starting.
+        setAutorunOnBoot(true)
+        val step = LogStep()
         StartReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        assertTrue(TestHost.runUntil(1000) { generalLog().contains("ACTION_BOOT_COMPLETED 액션이 아님") })
+        assertTrue(TestHost.runUntil(1000) { step.general.contains("ACTION_BOOT_COMPLETED 액션이 아님") })
+        assertFalse(step.general.contains(autorunLine))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun generalAndErrorLinesLandInTheirOwnFiles() {
+        val step = LogStep()
         app.logger.logGeneral("BootAndLoggingTest", "general line")
         app.logger.logError("BootAndLoggingTest", IllegalStateException("error line"))
-        assertTrue(generalLog().contains("[BootAndLoggingTest] general line"))
+        assertTrue(step.general.contains("[BootAndLoggingTest] general line"))
         // Checking both directions shows that each line reached only its own file.
-        assertFalse(generalLog().contains("error line"))
-        assertTrue(errorLog().contains("java.lang.IllegalStateException: error line"))
-        assertFalse(errorLog().contains("general line"))
+        assertFalse(step.general.contains("error line"))
+        assertTrue(step.error.contains("java.lang.IllegalStateException: error line"))
+        assertFalse(step.error.contains("general line"))
+    }
+
+    @Test
+    fun aRepeatedLineCountsOnlyForTheStepThatWroteIt() {
+        app.logger.logGeneral("BootAndLoggingTest", "repeated note")
+        app.logger.logError("BootAndLoggingTest", IllegalStateException("repeated failure"))
+        val step = LogStep()
+        assertFalse(step.general.contains("repeated note"))
+        assertFalse(step.error.contains("repeated failure"))
+
+        app.logger.logGeneral("BootAndLoggingTest", "repeated note")
+        app.logger.logError("BootAndLoggingTest", IllegalStateException("repeated failure"))
+        assertTrue(step.general.contains("repeated note"))
+        assertTrue(step.error.contains("repeated failure"))
     }
 
     @Test
@@ -102,11 +163,12 @@
         // Replaces the setup with two configs on the root logger, so plain SLF4J loggers write
         // through them.
         LogHelper2.getInstance().initialize("UPKDS_LOG", arrayOf(LogConfig(LogFileName.LogFile, false), LogConfig(LogFileName.ExceptionLogFile, true)))
+        val step = LogStep()
         LoggerFactory.getLogger("BootAndLoggingTest").info("root general line")
         LoggerFactory.getLogger("BootAndLoggingTest").error("root error line")
         LoggerImpl() // the app's own configs again
-        assertTrue(generalLog().contains("root general line"))
-        assertTrue(errorLog().contains("root error line"))
+        assertTrue(step.general.contains("root general line"))
+        assertTrue(step.error.contains("root error line"))
     }
 
     @Test
@@ -133,6 +195,7 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         }
         System.setSecurityManager(exitRefused)
+        val step = LogStep()
         val exit = try {
             // assertThrows returns the exception, whose message carries the exit status.
             assertThrows(SecurityException::class.java) {
@@ -145,7 +208,7 @@
         // Since exit threw and nothing after it ran, the error log line and the process kill
         // checked below both happened before System.exit(-1).
         assertEquals("exit -1", exit.message)
-        assertTrue(errorLog().contains("java.lang.RuntimeException: crash line"))
+        assertTrue(step.error.contains("java.lang.RuntimeException: crash line"))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
